A persistor can only commit or discard its whole transaction, and closing it or pointing it at another connection commits whatever is pending, even a group of saves that failed halfway. Callers need to mark part of the work as belonging together, nested if needed, so that a failed part can be undone while earlier work survives. A part left unfinished must never be committed: close and reconnect should undo it, and an explicit commit should be refused. A full rollback ends all parts. Saving or updating a list of entities all-or-nothing, returning ids in order, is also wanted. Existing callers must notice nothing.

The persistor knows exactly two outcomes for pending work. The commit method calls conn.commit() and the rollback method calls conn.rollback(), and both act on everything since the last transaction boundary. Nothing in between exists, so a caller who has saved one good record and then fails halfway through a related group has to choose between keeping the broken group and throwing the good record away.

The implicit endings make this worse. When close finds the connection still open it calls conn.commit(), and when the persistor is rebound it calls this.conn.commit() on the old connection, with a comment saying that pending work is committed rather than rolled back. Both are reasonable defaults for finished work. They are wrong for a group that was interrupted by an exception, because a caller who closes in a finally block commits precisely the half that should not survive.

Take a concrete case. A caller saves entity A, then starts a group of B and C; B is written, C throws, and the finally block calls close. Under the present lines the data store ends up with A and B. If the caller remembers to call rollback first, it ends up with neither. With the group marked as a unit, close rolls back to the point just before B and then commits, so A alone is stored, without the caller having to do anything beyond closing.

JDBC savepoints are the natural fit. They live inside the transaction the persistor already holds, they nest, and they need no second connection. The alternative that the present code suggests is a simple flag that turns the commit in close into a rollback. That would protect against the half-written group, but it would also discard A, and it could not express one group inside another. Committing before each group would protect A but would take the decision about the surrounding transaction away from whoever owns the connection.

I keep the open savepoints in a Vector, oldest first, because the class already uses that type and its raw style. beginUnit takes a savepoint, remembers it and hands it back as the token for the unit. I prefer the Savepoint object over a depth number: a number could be reused by a later unit after the first has ended, whereas a stale savepoint is simply not in the list and gets an IllegalStateException.

Completing and abandoning are deliberately asymmetric. completeUnit accepts only the innermost open unit, because completing an outer one while an inner one is unfinished would quietly approve work that nobody approved. abandonUnit accepts any open unit and takes the inner ones with it, since rolling back to an earlier savepoint undoes them anyway. That matters when inner code throws without tidying up and only the outer handler runs.

Completing a unit does not commit; the work merely joins the enclosing unit or the plain transaction. I also do not call releaseSavepoint there. Some drivers reject that call, and the end of the transaction disposes of the savepoint in any case, so dropping it from the list is enough.

The explicit commit needs a decision while a unit is open. Committing would invalidate the savepoints and make the later abandon fail, after the partial work is already permanent. Silently rolling back inside commit would be more surprising still. So commit throws IllegalStateException and leaves everything pending, and hasOpenUnits lets shared code ask first. No existing caller can reach this state, because nobody opens units today. The full rollback, on the other hand, is always safe: it undoes more than any unit covers, so it runs as before and then forgets the units.

Both implicit endings go through one private method, settlePendingWork, so that they cannot drift apart. With no unit open it does just conn.commit(), which is what both places do now. With units open it rolls back to the oldest savepoint, clears the list and then commits. If the rollback to the savepoint itself fails, I roll back the whole transaction and rethrow: at that point the persistor cannot separate good work from bad, and losing both with an exception is better than committing both.

Close has one more path. If the caller has already closed the connection, the settling is skipped, just as the commit is skipped now, so the list would still hold savepoints of a dead connection. I clear it in the same finally block that sets conn and ctx to null. Otherwise a persistor initialised again afterwards would refuse its first commit because of units that no longer exist.

The list operations build on this. persistEntities and updateEntities open a unit, call persistEntity or updateEntity for each element and fill an array of ids in the same order. DefaultEntityPersistor implements both of those per-entity methods, so the new methods can be concrete in the base class and subclasses inherit them with no work. Given three entities where the third throws, a plain loop followed by close leaves two rows stored today; through persistEntities the first two are undone, the exception reaches the caller, and whatever was pending before the call stays pending.

In the cleanup of that loop I abandon the unit only if it is still in the list. After a normal completion it is gone, and it is also gone if something inside performed a full rollback. In that last case completeUnit throws, which is right, since the ids collected so far would be meaningless. One limit belongs in the documentation: only the data store is undone, not the entity objects. An implementation probably may assign an id to the object while saving, and a retry with the same objects could then take the update route.

There are limits I accept. Savepoints need a driver that supports them and a connection outside auto-commit mode; otherwise beginUnit throws SQLException before anything is written. If someone commits directly on the object returned by connection, the savepoints are invalid and abandoning fails with an SQLException, so the Javadoc warns against it. Whether any subclass calls commit from inside its own save method still has to be checked; if one does, the list methods will fail for it instead of committing half a list.

A test can use a recording Connection and a small concrete subclass. It should pin down that close and a rebind without units issue one commit and no rollback, that with two nested units they roll back to the first savepoint and then commit, and that commit with an open unit throws and never touches the connection. It should also check that abandoning the outer unit closes the inner one, that a stale unit is rejected, that a failing savepoint rollback leads to a full rollback with no commit, and that a failing third entity leaves hasOpenUnits false.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,12 @@
  * Entity persistor may retrive, create or update entity in data store.
  * Entity persistor should support patterns for choosing, storing and updating entity.
  * Persistor class, for speed, should keep query cached to be used in operations.
+ *
+ * Work that belongs together may be grouped in a unit inside the current transaction:
+ * beginUnit() opens it, completeUnit(unit) accepts its work and abandonUnit(unit) undoes it.
+ * Units may be nested. Accepted work is still pending until the transaction is committed.
+ * Work of a unit that was neither completed nor abandoned is never committed by this
+ * persistor: it is undone when the persistor is closed or bound to another connection.
  *
  */
 abstract public class EntityPersistor
@@ -84,7 +91,8 @@
 	/**
 	 * Method will rebind useing context to connection, and
 	 * if connection was already initialized,
-	 * will close current/recycle prepared statements and commit connection
+	 * will close current/recycle prepared statements, undo units
+	 * which are still open and commit connection
 	 *
 	 * @param ctx Database context to bind to connection
 	 * @param conn connection to bind. MUST NOT NULL
@@ -105,8 +113,8 @@
 		if (null != this.conn)
 		{
 			// Pending work on the old connection is committed rather than rolled back when
-			// switching.
-			this.conn.commit();
+			// switching, except for the work of units nobody has completed.
+			settlePendingWork();
 			// Only connections this persistor acquired are released; caller-owned ones stay open.
 			if (this.shouldRelease)
 				DSUtil.releaseTransactionConnection(this.ctx, this.conn);
@@ -117,6 +125,37 @@
 	}
 
 	/**
+	 * Method ends the transaction of the current connection before the persistor leaves it.
+	 * Work done since the oldest open unit began is undone, everything before it is committed.
+	 * Without open units this is a plain commit.
+	 *
+	 * @throws SQLException if the work could not be undone or committed
+	 */
+	private final void settlePendingWork() throws SQLException
+	{
+		if (hasOpenUnits())
+		{
+			try
+			{
+				// The oldest savepoint covers all units opened after it.
+				conn.rollback((Savepoint) openUnits.firstElement());
+			}
+			catch (SQLException e)
+			{
+				// Finished and unfinished work can not be told apart any more,
+				// so nothing of it may be committed.
+				conn.rollback();
+				throw e;
+			}
+			finally
+			{
+				openUnits.removeAllElements();
+			}
+		}
+		conn.commit();
+	}
+
+	/**
 	 * Method returns the context object supplied to initialize this persistor pattern.
 	 * If persitor not initialized yet this method returns null
 	 *
@@ -139,7 +178,8 @@
 	}
 
 	/**
-	 * Closes the connection and context, and all related data
+	 * Closes the connection and context, and all related data.
+	 * Pending work is committed, but work of units which are still open is undone first.
 	 * @throws SQLException
 	 */
 	public final void close() throws SQLException
@@ -158,7 +198,7 @@
 				try
 				{
 					if (!conn.isClosed())
-						conn.commit();
+						settlePendingWork();
 				}
 				finally
 				{
@@ -166,29 +206,108 @@
 						DSUtil.releaseTransactionConnection(ctx, conn);
 					conn = null;
 					ctx = null;
+					// Savepoints are worthless without their connection, and a later init
+					// must start without open units.
+					openUnits.removeAllElements();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Method will commit a current transaction
-	 * @throws SQLException
+	 * Method will commit a current transaction.
+	 * All units must be completed or abandoned before.
+	 * @throws SQLException
+	 * @throws IllegalStateException if a unit is still open, nothing is committed then
 	 */
 	public void commit() throws SQLException
 	{
+		// A commit would make unfinished work permanent and invalidate the savepoints.
+		if (hasOpenUnits())
+		{
+			throw new IllegalStateException("Transaction can not be committed while a unit is open");
+		}
 		// Throws NullPointerException if called before init or after close.
 		conn.commit();
 	}
 
 	/**
-	 * Method will rollback a current transaction
+	 * Method will rollback a current transaction.
+	 * All open units end with it, they must not be completed or abandoned afterwards.
 	 * 
 	 * @throws SQLException
 	 */
 	public void rollback() throws SQLException
 	{
 		conn.rollback();
+		openUnits.removeAllElements();
+	}
+
+	/**
+	 * Method opens a unit: a part of the current transaction which can be undone
+	 * without losing the work done before it. A unit opened while another one
+	 * is open is nested in it.
+	 * The data source must support savepoints and the connection must not be
+	 * in auto-commit mode. While a unit is open, the transaction should not be
+	 * ended directly on the object returned by connection().
+	 *
+	 * @return the unit, to be passed to completeUnit(unit) or abandonUnit(unit)
+	 * @throws SQLException if the savepoint can not be created
+	 */
+	public final Savepoint beginUnit() throws SQLException
+	{
+		Savepoint unit = conn.setSavepoint();
+		openUnits.addElement(unit);
+		return unit;
+	}
+
+	/**
+	 * Method accepts the work of a unit. The work becomes a part of the enclosing unit,
+	 * or of the transaction if there is none. It is not committed by this method.
+	 *
+	 * @param unit unit returned by beginUnit(), must be the one opened last
+	 * @throws IllegalStateException if the unit is not open or has open units nested in it
+	 */
+	public final void completeUnit(Savepoint unit)
+	{
+		if (!hasOpenUnits() || openUnits.lastElement() != unit)
+		{
+			throw new IllegalStateException("Unit is not the innermost open unit of this persistor");
+		}
+		// The savepoint is not released explicitly: not every driver supports it,
+		// and the end of the transaction disposes of it anyway.
+		openUnits.removeElementAt(openUnits.size() - 1);
+	}
+
+	/**
+	 * Method undoes the work of a unit, including all units nested in it.
+	 * Work done before the unit was opened stays pending.
+	 *
+	 * @param unit unit returned by beginUnit()
+	 * @throws SQLException if the work can not be undone, the unit stays open then
+	 * @throws IllegalStateException if the unit is not open
+	 */
+	public final void abandonUnit(Savepoint unit) throws SQLException
+	{
+		int index = openUnits.indexOf(unit);
+		if (index < 0)
+		{
+			throw new IllegalStateException("Unit is not open in this persistor");
+		}
+		conn.rollback(unit);
+		// Drops the unit together with everything opened after it.
+		openUnits.setSize(index);
+	}
+
+	/**
+	 * Method tells if there is a unit neither completed nor abandoned yet.
+	 * Method commit() is refused as long as this is the case.
+	 *
+	 * @return true if at least one unit is open, false otherwise
+	 */
+	public final boolean hasOpenUnits()
+	{
+		return !openUnits.isEmpty();
 	}
 
 	/**
@@ -305,6 +424,60 @@
 	abstract public int updateEntity(Entity et) throws IllegalArgumentException, SQLException;
 
 	/**
+	 * Method used to insert/update several entities in data source as one unit.
+	 * If any of them fails, none of them is stored, and work that was
+	 * pending before this call stays pending. Nothing is committed by this method.
+	 * Only the data source is undone, the entity objects are left as they are.
+	 *
+	 * @param entities Vector of objects derived from Entity type
+	 * @return ids of persisted or updated entities, in the order of the supplied vector
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 */
+	public final int[] persistEntities(Vector entities) throws IllegalArgumentException, SQLException
+	{
+		return storeAsUnit(entities, false);
+	}
+
+	/**
+	 * Method used to update several entities in data source as one unit.
+	 * Failures are treated in the same way as in persistEntities(entities).
+	 *
+	 * @param entities Vector of objects derived from Entity type
+	 * @return ids of updated entities, in the order of the supplied vector
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 */
+	public final int[] updateEntities(Vector entities) throws IllegalArgumentException, SQLException
+	{
+		return storeAsUnit(entities, true);
+	}
+
+	private final int[] storeAsUnit(Vector entities, boolean updateOnly)
+	throws IllegalArgumentException, SQLException
+	{
+		int[] ids = new int[entities.size()];
+		Savepoint unit = beginUnit();
+		try
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				Entity et = (Entity) entities.elementAt(i);
+				ids[i] = updateOnly ? updateEntity(et) : persistEntity(et);
+			}
+			completeUnit(unit);
+		}
+		finally
+		{
+			// Still open means that an entity failed. After a full rollback the unit
+			// is gone already and there is nothing left to undo.
+			if (openUnits.contains(unit))
+				abandonUnit(unit);
+		}
+		return ids;
+	}
+
+	/**
 	 * This method closes all prepared statements and intended to prepare for operation
 	 * on new data store
 	 * @throws SQLException
@@ -332,5 +505,9 @@
 	 * Records whether conn came from DSUtil and must be released.
 	 */
 	private boolean shouldRelease = false;
+	/**
+	 * Savepoints of the units open on conn, the oldest first. Empty while uninitialized.
+	 */
+	private final Vector openUnits = new Vector();
 	// < Fields that hold initialized data
 }
